When a cached image cannot be written completely, because the compress fails or the stream cannot be closed, a truncated or empty file stays in the cache folder. Later lookups take it for a valid cached image and never download it again.

Today `writeBitmapToFile` opens a `FileOutputStream` on the cache path, returns whatever `bitmap.compress` returns, and turns an `IOException` into a logged `false`. Neither failure path removes the file the open has already created. If `compress` returns false, or if `out.close()` throws after a partial write, the caller gets `false`, but a zero-length or truncated file stays under the md5 name. `checkFileExistent` asks only `isFile()`, so a 0-byte leftover counts as existent. The image cache calls `checkFileExistent(convertPath(getMd5Digest(url)))` to decide whether an image is already on disk, so it probably keeps serving the broken entry and never downloads the image again.

The cleanest fix is to make a failed write leave nothing behind. I track the outcome in one `written` flag. It is set from `compress`, and the catch resets it to false, so a close that throws after a successful compress also counts as a failure. When the flag is false and a regular file exists at the path, I delete it. Writing to a temporary name and renaming would also work, but it needs more file handling than this small helper should carry. I also tighten `checkFileExistent` so an empty file does not count. This covers those leftovers from earlier runs that are zero-length files, which appear when the open succeeds and nothing is written.

Examples: when compress fails on a fresh path, the current code leaves a file of length 0. `checkFileExistent` then returns true for it. With the change, the file is deleted, and a 0-byte file at any path makes `checkFileExistent` return false. When the cache folder is missing, the open throws. The method still logs and returns false, and there is nothing to delete. The return value stays exactly what it is now in every case: the compress result, or false after an `IOException`.

Guarding the delete with `isFile()` avoids removing a directory that happens to sit at the path. A non-empty truncated file left by older code still counts as cached. Only new failures are cleaned up. A test should pin down that `checkFileExistent` is false for an empty file and true for a non-empty one, and that a failing write leaves no file at the path.

@@ -70,8 +70,10 @@
 	}
 
 	public static boolean checkFileExistent(String path) {
-		// isFile is false both for a missing path and for a directory.
-		return new File(path).isFile();
+		// isFile is false both for a missing path and for a directory; an empty file is what a
+		// write that failed before any bytes arrived leaves behind, so it does not count either.
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
 	}
 
 	public static boolean isSDCardPresent() {
@@ -79,6 +81,7 @@
 	}
 
 	public static boolean writeBitmapToFile(String path, Bitmap bitmap) {
+		boolean written = false;
 		try {
 			// The cache folder must already exist; if it does not, the open throws and the method
 			// logs it and returns false.
@@ -86,14 +89,22 @@
 			try {
 				// The result of compress is returned as is; PNG is lossless, so the quality
 				// argument of 100 does not change the output.
-				return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			} finally {
 				out.close();
 			}
 		} catch (IOException e) {
 			DebugLog.log(TAG, "writeBitmapToFile " + path + ": " + e);
-			return false;
+			written = false;
 		}
+		if (!written) {
+			// A failed compress or close leaves a partial file that would otherwise be taken for
+			// a cached image; remove it so the image is downloaded again.
+			File file = new File(path);
+			if (file.isFile())
+				file.delete();
+		}
+		return written;
 	}
 
 	/**
